The play-history screen gives no trace of what it is doing. When the list fails to refresh, nothing shows which step went wrong. The history request could have gone out with the wrong series ids, or an update event could have arrived before the list existed. A series detail could also have been dropped for having no series or no play items, or edit and selection state could have drifted. Each of these paths should leave a short, tagged log line that says what happened and why, so a developer can follow one visit from logcat. Screen behaviour must stay exactly as it is.

The fragment responds to several sources that come from outside it. It registers on the EventBus in onCreate and unregisters in onDestroy. It sends HistoryListRequest from onResume. It receives UpdataDetailEvent, HistoryUpdateResult and SvrSeriesDetail on the main thread, and the adapter calls it back through onSelectionChanged. None of these paths write anything to the log. If the history screen shows stale rows or stays empty, the code leaves no record to explain it.

Three silent branches matter most. The UpdataDetailEvent and HistoryUpdateResult handlers both check for a null playRecordAdapter. The UpdataDetailEvent handler's comment says this covers events that arrive between registration in onCreate and adapter creation in onActivityCreated, and such events are dropped without a word. The SvrSeriesDetail handler is stricter. It folds four separate conditions into one if: adapter present, detail non-null, series non-null, and a non-null play-item list with size greater than zero. When that test fails, nothing distinguishes a detail that arrived too early from one that came back without items.

My plan is to bring in android.util.Log, which is part of the platform the file already builds on, and define one private static TAG for the fragment. Every message goes through that tag so a single logcat filter isolates the screen. Routine flow is logged at debug level. Dropped events, the ones that mean a refresh was lost, are logged at warning level so they stand out.

In onResume I log the adapter's item count and the joined sids just before HistoryListRequest.request. That shows exactly which ids the server was asked about on each visit. I keep the request call exactly as it is, still passing playRecordAdapter.getSidsJoined() directly. I do not store the value in a local, because that would mean naming the return type of a method defined elsewhere. Calling a getter twice is harmless here, and the request argument does not change.

I also log in onCreate after register and in onDestroy after unregister. Those two lines bracket the window in which events can arrive at all. If a refresh is missing, the log then shows whether the fragment was even listening at the time.

The two simple handlers each gain an else branch that logs a warning when the adapter is still null. Their normal branches gain a debug line. For HistoryUpdateResult, that line includes the item count being redrawn. I extend the comment on the UpdataDetailEvent handler to say that early events are now logged as well as dropped, so the comment stays true.

The SvrSeriesDetail handler is the only place where I change the shape of the code. I split the combined condition into a chain of early returns: adapter null, detail null, series null, and play items null or size less than or equal to zero. Each return logs its own reason. I considered keeping the single if and logging one generic "ignored" line in an else. That would throw away exactly the information that makes the log useful, which is the failing condition. The split keeps the same semantics. The checks run in the same order as the original short-circuiting, and "size <= 0" is the exact negation of the original "size > 0". Refresh is still reached only when all four conditions hold. The handler's comment now says that each ignored case is logged with its reason.

Take two example inputs. The first is a SvrSeriesDetail whose series is present but whose play-item list is empty. Today the combined test fails on "size() > 0", nothing happens, and nothing is printed. Afterwards refresh is still not called, and a debug line reads "SvrSeriesDetail ignored: no play items". The second is a detail with a series and three play items. Today it refreshes silently. Afterwards it logs "SvrSeriesDetail with 3 play items, refreshing history" and then calls refresh, exactly as before.

For edit mode, I log the adapter's edit mode right after playRecordAdapter.toggleEditMode() in toggleEditMode. The existing logic treats 0 as normal mode, so the printed value shows which branch is about to run. RecordEditClickListener calls toggleEditMode, and so does RecordDeleteClickListener, so one line covers both the edit button and the exit after a delete. In onSelectionChanged I log the selected count on entry. With three rows selected, the button still reads 删除(3) in the selected theme color and is still enabled, and the log adds "onSelectionChanged: selectedCount=3". With zero selected, the button still resets to plain 删除 and is disabled. Since onResume calls deselectAll, a zero-count line probably appears on every visit. That is useful for confirming the callback is wired.

In updateEmptyView I read playRecordAdapter.getItemCount() once into an int local and log it. Both the log and the visibility test use that local. getItemCount is the RecyclerView adapter method and returns int, so the local is safe. The comparison stays "> 0", so the image is hidden when there are items and loaded through Glide when there are none, as before.

Edge cases: no new message dereferences anything the original code did not already touch at that point. The adapter-null warnings are written precisely where the adapter is known to be null, and they read nothing from it. The SvrSeriesDetail success line calls getPlayItems().size() only after the earlier returns have established that the list is non-null. The only added work is string building on the main thread per event or click, which is negligible next to a RecyclerView refresh. Nothing is logged per row or per bind, so scrolling does not flood logcat. No user-facing text, color, enabled state or request parameter changes.

A test should pin down that the split guard in the SvrSeriesDetail handler keeps its behaviour. A null detail, a detail with a null series, a detail with a null play-item list and a detail with an empty list must all leave the adapter unrefreshed. A detail with one or more items must call refresh exactly once. It should also confirm that UpdataDetailEvent and HistoryUpdateResult delivered before onActivityCreated still do not throw. Finally, onSelectionChanged should still produce the same label, color and enabled state for a count of zero and for a count of three.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class HanjuPlayRecordFragment extends Fragment implements PlayHistoryAdapter.SelectionListener{
+    private static final String TAG = "HanjuPlayRecord";
+
     private RecyclerView recordList;
     PlayHistoryAdapter playRecordAdapter;
     /**
@@ -68,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus");
     }
 
     @Override
@@ -77,6 +81,8 @@
         // non-null in these calls.
         updateEmptyView();
         playRecordAdapter.deselectAll();
+        Log.d(TAG, "onResume: requesting history for " + playRecordAdapter.getItemCount()
+                + " items, sids=" + playRecordAdapter.getSidsJoined());
         HistoryListRequest.request(playRecordAdapter.getSidsJoined());
     }
 
@@ -109,19 +115,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     public void onEventMainThread(UpdataDetailEvent event) {
         // The null check covers events that arrive after onCreate registers but before
-        // onActivityCreated creates the adapter.
+        // onActivityCreated creates the adapter. Such events are dropped and logged.
         if (playRecordAdapter != null) {
+            Log.d(TAG, "UpdataDetailEvent received, refreshing history");
             playRecordAdapter.refresh();
+        } else {
+            Log.w(TAG, "UpdataDetailEvent received before adapter was created, ignoring");
         }
     }
 
     public void onEventMainThread(HistoryUpdateResult result) {
         if (playRecordAdapter != null) {
+            Log.d(TAG, "HistoryUpdateResult received, redrawing "
+                    + playRecordAdapter.getItemCount() + " items");
             playRecordAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "HistoryUpdateResult received before adapter was created, ignoring");
         }
     }
 
@@ -132,6 +146,7 @@
      */
     final void toggleEditMode() {
         playRecordAdapter.toggleEditMode();
+        Log.d(TAG, "toggleEditMode: editMode=" + playRecordAdapter.getEditMode());
         if (playRecordAdapter.getEditMode() == 0) {
             editLayout.setVisibility(View.GONE);
             editText.setText(activity.getString(R.string.edit));
@@ -147,7 +162,9 @@
     }
 
     private void updateEmptyView() {
-        if (playRecordAdapter.getItemCount() > 0) {
+        int itemCount = playRecordAdapter.getItemCount();
+        Log.d(TAG, "updateEmptyView: itemCount=" + itemCount);
+        if (itemCount > 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
@@ -158,6 +175,7 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
+        Log.d(TAG, "onSelectionChanged: selectedCount=" + selectedCount);
         // For example, three selected rows give the label 删除(3) in the selected theme color with
         // the button enabled. Zero resets it to plain 删除 in the no_delete color, disabled.
         if (selectedCount > 0) {
@@ -173,13 +191,26 @@
 
     public void onEventMainThread(SvrSeriesDetail detail) {
         // Refreshes only for a detail that has a series and at least one play item. Null details,
-        // or details with no items, are ignored.
-        if (playRecordAdapter != null && detail != null &&
-                detail.getSeries() != null &&
-                detail.getPlayItems() != null &&
-                detail.getPlayItems().size() > 0) {
-            playRecordAdapter.refresh();
-        }
+        // or details with no items, are ignored; each ignored case is logged with its reason.
+        if (playRecordAdapter == null) {
+            Log.w(TAG, "SvrSeriesDetail received before adapter was created, ignoring");
+            return;
+        }
+        if (detail == null) {
+            Log.d(TAG, "SvrSeriesDetail ignored: detail is null");
+            return;
+        }
+        if (detail.getSeries() == null) {
+            Log.d(TAG, "SvrSeriesDetail ignored: no series");
+            return;
+        }
+        if (detail.getPlayItems() == null || detail.getPlayItems().size() <= 0) {
+            Log.d(TAG, "SvrSeriesDetail ignored: no play items");
+            return;
+        }
+        Log.d(TAG, "SvrSeriesDetail with " + detail.getPlayItems().size()
+                + " play items, refreshing history");
+        playRecordAdapter.refresh();
     }
 
 }
